The rule checker can tell whether one particular card is a legal follow, but it cannot say which cards of a hand may be played right now. Anyone who wants that list, whether to highlight playable cards or to pick an AI move, has to loop over the hand and ask card by card. When a play is refused, the failure text names only the card, not the suit the player was obliged to follow. I want the checker to report a seat's full set of legal plays in hand order, and a refused play should say which led suit had to be followed.

Today isLegalFollow answers a yes/no question for one card. It lets the trick starter play anything. For any other seat it compares the effective suit of the starter's table card with the effective suit of the candidate card. When they differ, it collects the hand's cards of the led suit, adjusts for the same-colour jack, and refuses the card if anything is left. The led suit expression, getEffectiveSuit(model.getTableCards().getAt(model.getTrickStarter())), is written out twice in that one condition block: once in the if test and once to set followSuit.

That per-card shape is the gap. The test code already walks the hand calling isLegalFollow until it finds something playable, and a presenter or AI that wants to show or choose among legal cards has to do the same. The checker is the place that owns follow legality, so the set of legal cards belongs here, next to the rule it depends on. When playCard refuses a card, its message is "card not legal: " plus the card. That is unhelpful exactly when it matters, because the player is not told which suit they are holding.

I will give the led suit its own public method, getLedSuit, returning the effective suit of the starter's table card. isLegalFollow will use it in both spots where it currently repeats the expression. Then I will add legalCards(seat), which walks model.getPlayerCards(seat) and keeps each card that isLegalFollow accepts, in hand order, in a fresh Cards. I am building the list on top of isLegalFollow on purpose. Re-deriving the rule would duplicate the same-colour-jack handling and risk the two drifting apart, and a list computed from the existing predicate agrees with playCard by construction.

Lastly, the playCard failure will append ", must follow " and the led suit. It is safe to call getLedSuit there. isLegalFollow only returns false for a seat other than the trick starter, and that branch has already read the starter's table card, so the card exists. getLedSuit itself assumes the starter has played. Its comment will say so rather than guarding for a missing card, because the trick starter's own call to legalCards never reaches it: isLegalFollow short-circuits on seat == trickStarter.

An example, with hearts trump: the starter leads the king of diamonds, and the next seat holds the jack of diamonds, the queen of diamonds and the ace of clubs. Playing the ace of clubs now fails with "card not legal: " and the card's text. With the change the message gains ", must follow " and the suit's text, probably DIAMONDS if Suit keeps the default enum text. legalCards for that seat gives only the queen of diamonds. The jack of diamonds is hearts by effective suit and is taken out of the diamonds pool. The ace of clubs is off suit while a diamond is held. If the same seat held no diamond except the jack of diamonds, the pool would be empty after removing the jack, so legalCards would return the whole hand. That matches the existing rule that a lone same-colour jack does not force following its printed suit.

There are some edge cases. When trump is led, the same-colour jack counts toward following, so a hand with only that jack and off-suit cards gets just the jack back. Face-down table cards are trump by effectiveSuit, so getLedSuit reports trump for them, as isLegalFollow already assumed. A non-empty hand can never yield an empty legalCards. Either some card matches the led suit, or the pool is empty and every card passes.

Nothing else in the file changes behaviour. isLegalFollow still returns the same answers, and the other phases' checks and messages stay as they are. The only difference a caller notices is the longer playCard failure text, plus the two new public methods. The file header comment describes the instance helpers, so I will extend it to mention the legal-card listing and the led suit in refusals. A test should pin down three things: legalCards returns exactly the queen of diamonds in the example above, it returns the full hand for the lone-jack case and for the trick starter, and the refused-play message ends with the led suit.

@@ -4,7 +4,8 @@
  * or else MoveResult.SUCCEEDED. The static helpers need no model and take trump as an argument:
  * effectiveSuit underlies beats, trumpsIn, nonTrumps and follow legality, and beats in turn feeds
  * winningSeat. The instance helpers read trump, dealer, trick starter and table cards from the
- * model on every call, so their results follow the model's current state. Seats run from 0 to 3
+ * model on every call, so their results follow the model's current state; legalCards lists the
+ * whole hand a seat may play from, and a refused play names the led suit. Seats run from 0 to 3
  * and wrap with modulo 4.
  */
 package org.fenrenex.games.card.euchre;
@@ -344,8 +345,10 @@
 			return new MoveFailed("card mismatch: " + card + " != " + handCard + " at " + index + " for seat " + seat);
 		}
 		// Follow legality is checked last, once the card is known to be at that index.
+		// A refused card names the led suit it had to follow; only non-starters can be refused, so
+		// the led card is on the table.
 		if (!isLegalFollow(seat, card)) {
-			return new MoveFailed("card not legal: " + card);
+			return new MoveFailed("card not legal: " + card + ", must follow " + getLedSuit());
 		}
 		return MoveResult.SUCCEEDED;
 	}
@@ -370,9 +373,9 @@
 		Cards cards = model.getPlayerCards(seat);
 		Card trumpJack = getTrumpJack(model.getTrump());
 		// The trick starter may lead anything. Other seats are checked only when their card's
-		// effective suit differs from that of the led card.
-		if (seat != model.getTrickStarter() && getEffectiveSuit(model.getTableCards().getAt(model.getTrickStarter())) != getEffectiveSuit(card)) {
-			Suit followSuit = getEffectiveSuit(model.getTableCards().getAt(model.getTrickStarter()));
+		// effective suit differs from the led suit.
+		if (seat != model.getTrickStarter() && getLedSuit() != getEffectiveSuit(card)) {
+			Suit followSuit = getLedSuit();
 			ArrayList<Card> suitableCards = cards.filterSuit(followSuit);
 			// The same-colour jack counts toward following when trump is led, and never toward its
 			// printed suit.
@@ -396,6 +399,28 @@
 	}
 
 	/**
+	 * The effective suit of the card the trick starter put on the table. Only meaningful once that
+	 * card has been played.
+	 */
+	public Suit getLedSuit() {
+		return getEffectiveSuit(model.getTableCards().getAt(model.getTrickStarter()));
+	}
+
+	/**
+	 * The cards of the seat's hand that isLegalFollow accepts, in hand order. Never empty for a
+	 * non-empty hand, since a hand holding nothing of the led suit may play anything.
+	 */
+	public Cards legalCards(int seat) {
+		Cards result = new Cards();
+		for (Card card : model.getPlayerCards(seat)) {
+			if (isLegalFollow(seat, card)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The seat left of the dealer leads unless that seat's partner goes alone; then the next seat
 	 * leads. Dealer 0 gives lead 1, or 2 if seat 3 is alone.
 	 */
